The text in the UDP controller's Error response does not tell a user what happened. Usually it is the bare platform exception message, or "UDP Error" when there is none, so a requested stop, a port that cannot be opened and a failed receive all read like the same low-level fault. Please word these cases separately. Each text should name the port, the busy-port text should say how long we waited and what to do, and any platform detail should be kept for real failures. When an Error is sent should not change.

The catch block in `launch` is the only place here that produces an Error response, and it fills it with `it.message ?: "UDP Error"`. Whatever the exception carries becomes the text. That is convenient for a developer with a stack trace, but this string is the only explanation that travels to the collector, and from there it probably reaches the screen or a status line.

The header comment names two quite different events that end up in this block: bind failures and shutdown. Closing the socket makes the pending receive throw, so an ordinary stop also arrives as an exception. Its message is platform wording, typically something like "Socket closed", which reads as a fault although somebody asked for it. A receive that breaks by itself gives another bare phrase, without saying that UDP or port 2000 is involved. The only text written for a reader is "UDP port 2000 is still in use", and it neither says how long the controller tried nor suggests what to do.

The controller already holds enough state to tell the cases apart. `stop` clears `isActive` and closes the socket, so a cleared flag at the moment of the exception means that the stop was requested. If the flag is still set, a `BindException` is the one that `createUdpSocket` throws when it has no socket to return. For any other exception, `udpSocket` shows the stage: it is null if opening failed, and set if the socket was open and receiving. That gives four texts without a new exception type and without parsing platform messages, whose wording differs between systems.

The order inside the catch block matters. It calls `stop()` before it emits, and `stop()` resets exactly the two fields that I want to read. If I chose the text afterwards, every failure would look like a requested stop. I therefore compute the message first, then call `stop()`, then emit. The socket is still released before the collector sees the response, so a later launch can bind the port again just as it can now.

I considered suppressing the Error after a requested stop, since it is not really an error. That would change when a response is sent, and a collector may rely on it to learn that reception has ended. `DeeperWifiController` holds this class through the `Controller` interface, so it probably treats the response in a general way. I keep the emission and only reword it. What still has to be checked is whether any consumer compares the text with the old strings, because such a comparison would stop matching.

For the two open-ended failures I keep the platform's message as a detail after a colon. Dropping it would make the text friendlier but less useful in a support conversation, since it may be the only clue to a permission or network problem. If the exception has no message, or a blank one, the sentence ends with a full stop instead of a dangling colon. A requested stop and a busy port need no such detail, because their texts are already complete.

Two examples show the difference. Suppose the socket is open and somebody calls `stop`. With a platform message of "Socket closed", the response today carries "Socket closed"; afterwards it carries "Receiving on UDP port 2000 has stopped." Now suppose a receive fails with an exception that has no message while the flag is still set. Today the text is "UDP Error"; afterwards it is "Receiving on UDP port 2000 failed." With a message such as "Network is down", the same failure reads "Receiving on UDP port 2000 failed: Network is down".

The busy-port text changes from "UDP port 2000 is still in use" to one that adds the waiting time and the advice to close whatever is using the port and connect again. I derive the seconds from the attempt limit and the pause between attempts: 100 attempts with 1000 ms each give 100. If either value is tuned later, the sentence follows it. The exception thrown by `createUdpSocket` uses the same constant, so the exception and the response cannot drift apart.

The flag now decides what a user reads, and the header says that it is shared between the collecting coroutine and whoever calls `stop`. A stale value would describe a requested stop as a failed receive, so I mark `isActive` as `@Volatile`. One overlap remains: if a new collection sets the flag again before the old one has reached its catch block, the old one can report a failed receive. Solving that needs state per collection, which goes beyond wording, so I leave it alone.

A test should pin down the text for each case. Stopping during a pending receive should yield exactly one Error with the stopped text and no platform detail. Occupying port 2000 beforehand should yield the busy text, ideally under virtual time, because the real wait is about 100 seconds. After either case, a second launch with the port free should still be able to bind it, which confirms that choosing the text first does not disturb the cleanup.

@@ -3,8 +3,8 @@
  * through a cold flow. Collecting the flow binds the socket, retrying while the port is taken,
  * then loops on a blocking receive until stop clears the flag and closes the socket. Closing the
  * socket makes the pending receive throw, so the catch block turns both bind failures and shutdown
- * into a single Error emission. The isActive flag and socket field are shared between the
- * collecting coroutine and whoever calls stop.
+ * into a single Error emission, whose text tells the user which of them happened. The isActive flag
+ * and socket field are shared between the collecting coroutine and whoever calls stop.
  */
 package eu.eldenia.app.feature.connection.socket
 
@@ -22,6 +22,9 @@
 
 class UdpController : Controller {
 
+    // Written by whoever calls stop and read by the collecting coroutine, which also uses it to
+    // word the Error response, so a stale value would describe a requested stop as a failure.
+    @Volatile
     private var isActive = false
     private var udpSocket: DatagramSocket? = null
 
@@ -54,10 +57,13 @@
             }
             ErrorLogger.log("UdpController is not active")
         }.catch {
+            // The text depends on the flag and the socket field, so it is chosen before stop
+            // resets both of them.
+            val message = describeFailure(it)
             // Clears the flag and closes the socket before reporting the error, so a later launch
             // can bind the port again.
             stop()
-            emit(CommunicationExchangeData.Response.Error(it.message ?: "UDP Error"))
+            emit(CommunicationExchangeData.Response.Error(message))
         }
     }
 
@@ -65,6 +71,26 @@
         isActive = false
         udpSocket?.close()
         udpSocket = null
+    }
+
+    // Chooses the text of the Error response from the state the controller was in when the
+    // exception was thrown.
+    private fun describeFailure(cause: Throwable): String {
+        return when {
+            // stop clears the flag before it closes the socket, so this was requested.
+            !isActive -> UDP_STOPPED_TEXT
+            // createUdpSocket throws this once it has run out of attempts.
+            cause is BindException -> UDP_PORT_BUSY_TEXT
+            // The field is only set after the port was opened.
+            udpSocket == null -> withDetail(UDP_OPEN_FAILED_TEXT, cause)
+            else -> withDetail(UDP_RECEIVE_FAILED_TEXT, cause)
+        }
+    }
+
+    // Appends the platform's own message, if there is one, to a summary without end punctuation.
+    private fun withDetail(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
     }
 
     private suspend fun createUdpSocket(): DatagramSocket {
@@ -83,7 +109,7 @@
         }
         // After the last failed attempt this throws, and launch's catch converts it into an Error
         // response.
-        return udpSocket ?: throw BindException("UDP port $UDP_PORT is still in use")
+        return udpSocket ?: throw BindException(UDP_PORT_BUSY_TEXT)
     }
 
     companion object {
@@ -91,5 +117,16 @@
         private const val UDP_PORT = 2000
         private const val UDP_BUFFER_SIZE = 2000
         private const val UDP_CREATION_WAIT_PERIOD = 1000L
+
+        // 100 attempts with a pause of 1000 ms after each one, expressed in seconds
+        private const val UDP_WAIT_SECONDS = MAX_UDP_SOCKET_CREATE * UDP_CREATION_WAIT_PERIOD / 1000
+
+        // Texts of the Error response
+        private const val UDP_STOPPED_TEXT = "Receiving on UDP port $UDP_PORT has stopped."
+        private const val UDP_PORT_BUSY_TEXT =
+            "UDP port $UDP_PORT is still in use after $UDP_WAIT_SECONDS seconds. " +
+                "Close whatever is using it and connect again."
+        private const val UDP_OPEN_FAILED_TEXT = "UDP port $UDP_PORT could not be opened"
+        private const val UDP_RECEIVE_FAILED_TEXT = "Receiving on UDP port $UDP_PORT failed"
     }
 }
